The job tests only cover the happy path. Nothing checks that a `virtual_params` value of zero, a negative value or no value at all leaves replay alone, even though only a positive value should turn replay into rand. Nothing checks what happens when the same thing arrives twice: a repeated subscription, repeated order and cancel reports, or a position that flips side. Nothing checks that a stray press or click leaves orders untouched, whether it is a middle press where no order rests or a click on a row outside its cancel column. Each of these should be pinned so a regression shows up in these jobs.

The test class drives three areas: the random feed window, click-to-trade on the chart against the simulator, and the account MainWindow fed through an EventRouter. Every assertion in it follows the expected sequence: one subscription, one report per order state, one position, and presses that each hit something meaningful. The inputs these areas must tolerate are left unchecked. Those inputs are repeats, values outside the valid range, and presses or clicks that land on nothing. That is where I want to sharpen the jobs. No existing check gets loosened.

The clearest gap is `virtual_params`. The first test's own comment says the value is the number of ms between random actions and that a value greater than 0 turns replay into rand. The test then sets "1" and asserts that `hasVirtualParams()` is true. Only the positive side of that bound is exercised. I add a separate test that walks the setting through four states. With the setting removed, the answer is false. With "0" and with "-5", it is false. With "1", it is true again.

The removed case rests on `close()`. That method removes the setting to restore the live-mode state, which strongly suggests that absence means "not rand". The new test needs no feed or window, so all the fields stay null and `close()` only resets `BuildInfo.enabled` and the setting. Setting "1" last also proves the checks are not simply stuck on false.

In the feed test, I subscribe to "RND" a second time right after the first subscription is confirmed. The window and the feed must both treat this as the same instrument. `getInstrument("RND")` must return the very same `OrderManager` (`assertSame`), and `window.instruments.size()` must not grow. A duplicate manager would run a second generator behind the first. The later awaits on `instr.lastTick` would still pass against the first manager, so nothing else in the test would catch it.

For the chart test, the gap is the middle press. The test presses the middle button only on the buy it has just dragged, where the press is meant to cancel. I add a middle press well away from any resting order, at ten ticks under the paused bid. With a bid of 100.00 and a tick of 0.25, that is 97.50, below the dragged buy at 98.50 and inside the 200 visible levels. Before the press, I count the active orders and the size of `ordersById`. After a short sleep, the same pattern the file uses after pausing, both counts must be unchanged. A press over empty price is neither a cancel nor a new order.

I place this step after `await(() -> !feed.isOrderActive(buy.id))` and before `held` is read. That keeps the position check for the marketable buy exactly as it is.

The account test gets three sharpened points. First, after the working row appears, the same order (A7, working, 3 remaining) is reported again. The working model must still hold exactly one row, because the panel should key on the order id rather than append. Reports probably arrive through the router and may be handed to the event thread. So I sleep briefly, as the file already does, before reading the count.

Second, before the real CXL click, I select the same row in the STATUS column and fire `OrderClickListener.mouseClicked(null)`. Since the listener receives a null event, it can only act on the table selection. A click outside CXL must therefore leave `calls` empty. `calls.isEmpty()` is a sound expectation at that point: the existing `assertEquals(List.of("CancelOrder A7"), calls)` right after the real click shows nothing else has been logged by then. The later exact-list assertion keeps proving that the real click adds exactly one entry.

Third, after the cancelled row appears, the identical cancel report arrives a second time. The cancelled tab must still show one row, and the working panel must stay empty. A repeated terminal report must not resurrect the order.

The position section ends with a flip. The same position id 1 is reported again with a size of 3. It must still occupy one row, now with side "Long" and quantity 3. The existing assertion shows that -2 displays as "Short" with 2. The natural counterpart of that mapping is that a positive size shows "Long" with its absolute value, and that the row updates in place because the id is unchanged. `Map.of` accepts the eight pairs the position needs, just as the existing call does.

I considered checking a non-numeric `virtual_params` such as "x". Nothing in the file says what that should yield; the method might return false or throw. So I leave it out and test only the bound the comment states.

I also considered asserting no call at all after a duplicate order report. The account proxy logs unknown calls, but those reports go through order proxies whose calls are discarded, so such an assertion would prove nothing.

The file's header comment lists what the tests cover. I extend it with a sentence naming these tolerated inputs so it stays accurate. The new test gets a short javadoc in the file's style. No helper changes: `order()`, `bridge()` and `field()` already produce everything the new steps need, and `trade()` and `hand` are used exactly as the chart test already uses them.

@@ -4,7 +4,9 @@
  * open() to build a RandomStrategy and its RandomFeedWindow, then drive real mouse input. The
  * account test needs no feed; it passes Proxy objects from bridge() that answer fixed getters and
  * log every other call. Each test stores what it opened in the fields, so close() can stop the
- * generators and dispose the windows after every test.
+ * generators and dispose the windows after every test. Each area also checks the inputs it must
+ * tolerate: repeated subscriptions and reports, presses and clicks that land on no order or off
+ * the cancel column, and virtual_params values that are not positive.
  */
 package velox.bookmap;
 
@@ -82,6 +84,12 @@
         SwingUtilities.invokeAndWait(() -> feed.subscribe("RND", "CQG", "FUTURE"));
         OrderManager instr = feed.getInstrument("RND");
         assertTrue(window.instruments.containsKey("RND"));
+        // A second subscription to the same instrument must reuse it: the feed keeps one manager
+        // and generator, and the window one row, instead of a duplicate that ticks alongside.
+        int rows = window.instruments.size();
+        SwingUtilities.invokeAndWait(() -> feed.subscribe("RND", "CQG", "FUTURE"));
+        assertSame(instr, feed.getInstrument("RND"));
+        assertEquals(rows, window.instruments.size());
         // One check covers all three values, because the sum is NaN whenever any part is NaN; a
         // trade of 100 with a NaN bid still reads as NaN.
         await(() -> !Double.isNaN(instr.lastTick.price + instr.lastTick.bidPrice + instr.lastTick.askPrice));
@@ -94,6 +102,22 @@
         Thread.sleep(100);
         assertTrue(instr.lastTick.bidPrice < instr.lastTick.askPrice);
         assertEquals("resume", window.pauseButton.getText());
+    }
+
+    /**
+     * Only a positive number of ms turns replay into rand; zero, a negative value or no setting
+     * at all leaves replay as it is, so a stray "0" cannot start the generators.
+     */
+    @Test
+    void virtualParamsThatAreNotPositiveLeaveReplayAlone() {
+        AppSettings.removeGeneral("virtual_params");
+        assertFalse(RandomStrategy.hasVirtualParams());
+        AppSettings.setGeneral("virtual_params", "0");
+        assertFalse(RandomStrategy.hasVirtualParams());
+        AppSettings.setGeneral("virtual_params", "-5");
+        assertFalse(RandomStrategy.hasVirtualParams());
+        AppSettings.setGeneral("virtual_params", "1"); // the smallest value that does turn it on
+        assertTrue(RandomStrategy.hasVirtualParams());
     }
 
     /** P22 on the chart (with P17, P18): real presses place, move, cancel and fill orders; the tooltip and a column popup show; the chart follows the price. */
@@ -142,6 +166,14 @@
         await(() -> Math.abs(buy.limitPrice - (bid - 6 * tick)) < tick / 2);
         trade(map, InputEvent.BUTTON2_DOWN_MASK, bid - 6 * tick); // middle press: cancels it
         await(() -> !feed.isOrderActive(buy.id));
+        // A middle press where no order rests (97.50 for a bid of 100.00 and a tick of 0.25)
+        // must neither cancel another order nor place a new one.
+        long active = rnd.ordersById.values().stream().filter(o -> feed.isOrderActive(o.id)).count();
+        int known = rnd.ordersById.size();
+        trade(map, InputEvent.BUTTON2_DOWN_MASK, bid - 10 * tick);
+        Thread.sleep(100);
+        assertEquals(active, rnd.ordersById.values().stream().filter(o -> feed.isOrderActive(o.id)).count());
+        assertEquals(known, rnd.ordersById.size());
         // The position before the fill is recorded because earlier steps may have left it nonzero;
         // the marketable buy must add exactly one.
         int held = rnd.computePosition().netQty;
@@ -207,6 +239,16 @@
         router.OnOrderChanged(order(true, false, false, 3));
         await(() -> working.model.getRowCount() == 1);
         assertEquals(OrderStatus.WORKING, working.model.getValueAt(0, OrderColumn.STATUS.ordinal()));
+        // The same order reported again updates its row instead of adding a second one.
+        router.OnOrderChanged(order(true, false, false, 3));
+        Thread.sleep(100);
+        assertEquals(1, working.model.getRowCount());
+        // A click on the row outside the CXL column must not cancel anything.
+        SwingUtilities.invokeAndWait(() -> {
+            working.table.changeSelection(0, OrderColumn.STATUS.ordinal(), false, false);
+            new OrderClickListener(working).mouseClicked(null);
+        });
+        assertTrue(calls.isEmpty());
         SwingUtilities.invokeAndWait(() -> { // a click on the row's CXL button
             working.table.changeSelection(0, OrderColumn.CXL.ordinal(), false, false);
             // The listener gets a null event, so the cancel has to come from the table selection
@@ -226,6 +268,12 @@
         router.OnOrderChanged(order(false, true, false, 3));
         CancelledOrdersTab cancelled = (CancelledOrdersTab) field("cancelledTab");
         await(() -> cancelled.model.getRowCount() == 1);
+        // A second cancel report for the same order must not list it twice, nor bring it back
+        // into the working panel.
+        router.OnOrderChanged(order(false, true, false, 3));
+        Thread.sleep(100);
+        assertEquals(1, cancelled.model.getRowCount());
+        assertEquals(0, working.model.getRowCount());
 
         router.OnPositionChanged(bridge(IPosition.class, Map.of("getId", 1, "getSize", -2, "getPrice", 4001.0,
                 "getSymbol", "ESZ6", "getCurrency", "USD", "getUnrealizedProfitLoss", -50.0, "getDate", 3L,
@@ -235,6 +283,14 @@
         // A size of -2 is shown as the side Short with a quantity of 2.
         assertEquals("Short", positions.model.getValueAt(0, PositionColumn.SIDE.ordinal()));
         assertEquals(2, positions.model.getValueAt(0, PositionColumn.QTY.ordinal()));
+
+        // The same position id flipping to a size of 3 updates its row in place: Long, 3.
+        router.OnPositionChanged(bridge(IPosition.class, Map.of("getId", 1, "getSize", 3, "getPrice", 4002.0,
+                "getSymbol", "ESZ6", "getCurrency", "USD", "getUnrealizedProfitLoss", 25.0, "getDate", 4L,
+                "getDescription", "E-mini"), calls));
+        await(() -> "Long".equals(positions.model.getValueAt(0, PositionColumn.SIDE.ordinal())));
+        assertEquals(1, positions.model.getRowCount());
+        assertEquals(3, positions.model.getValueAt(0, PositionColumn.QTY.ordinal()));
     }
 
     /**
